While the loading dialog is up, the user has no way out: every show makes it ignore the back key, even during a long upload. Let a screen opt in to closing it with back and be told when that happens, so it can stop its work. Existing calls must behave as they do today.

`show2` is the entry point that screens use, and it always calls `setCancelable(false)`. The class comment says the back key is ignored unless that flag is true, so a dialog shown this way stays up until some code dismisses it. That suits short requests, but the feedback screen also shows it with "数据上传中.." and the user info screen with "正在上传···", and those uploads can probably take a while on a poor network. Merely closing the dialog would not be enough either: the screen has to learn that the user gave up, or its work carries on unseen.

I add a four-argument `show2` that takes an `OnCancelListener`, and let the three-argument one pass null to it. The listener's presence decides whether back works, so a caller cannot make the dialog closable and forget to handle it. A plain boolean would allow exactly that. Having callers fetch the shared instance and flip the flag after showing would spread the setup over two steps. `OnCancelListener` is already a member type of `Dialog` through `DialogInterface`, so it needs no import. Touching outside stays disabled, because a stray tap should not abandon an upload.

The dialog is shared, which is the main trap. If one call passes a listener and the next reuses the same instance without one, the old listener must not survive. I therefore set both the listener and the flag on every call, null included. The listener reports only a user cancel; an ordinary dismiss from code does not trigger it, and the new comment says so. Stopping the request remains the caller's job. The class comment describes `show2` as always non-cancelable, so it needs correcting too.

Take `show2(this, "正在处理..", 1)`: today the flag becomes false and back does nothing, and afterwards it still becomes false with a null listener. With a listener as a fourth argument, which has no equivalent today, the flag becomes true, and back closes the dialog and calls the listener. A test should pin both cases, plus a show with a listener followed by one without on the same instance, where back must again do nothing. It should also check that dismissing from code leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * One shared loading dialog with a tip line, placed near the top (type 0) or centred (type 1).
- * show2 gets or creates the instance, makes it non-cancelable with the tip shown, and shows it.
+ * show2 gets or creates the instance and shows it with the tip. It is non-cancelable unless the
+ * caller passes a cancel listener, in which case the back key closes it.
  * dismiss clears the static reference, so the next show2 builds a new dialog. createInstance drops
  * an instance whose owner activity is finishing or destroyed, using double-checked locking on the
  * class. The back key is ignored unless the cancelable flag is true.
@@ -117,10 +118,21 @@
      * @param type    0代表loading在上方， 1代表loading在中间
      */
     public static void show2(Context context, String tipText, int type) {
+        show2(context, tipText, type, null);
+    }
+
+    /**
+     * @param type           0代表loading在上方， 1代表loading在中间
+     * @param cancelListener when not null, the back key closes the dialog and this is called; a
+     *                       plain dismiss does not call it. When null, the back key is ignored.
+     */
+    public static void show2(Context context, String tipText, int type, OnCancelListener cancelListener) {
         LoadingDialog loadingDialog = createInstance(context, type);
         loadingDialog.setTouchOutsideCancelable(false);
         loadingDialog.setShowTip(true);
-        loadingDialog.setCancelable(false);
+        // Set on every call, null included, since a reused instance may hold an earlier listener.
+        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.setCancelable(cancelListener != null);
         loadingDialog.setTipText(tipText);
         loadingDialog.show();
     }
